Most image uploads give the caller nothing back once they start. Room backgrounds, room activities and user backgrounds return a handle on the running upload, but general images, feedback pictures, report pictures and the family, group, room and user avatars do not. A screen that closes, or a user who picks another picture, has no way to stop those uploads. Please let callers get the same handle for these seven kinds as well. Existing calls must keep compiling and behaving as they do now, including object keys and callbacks. Chat pictures can stay as they are.

The seven methods in question, `uploadImage`, `uploadFeedbackImage`, `uploadFamilyAvatarImage`, `uploadGroupAvatarImage`, `uploadRoomAvatarImage`, `uploadUserAvatarImage` and `uploadReportImage`, all end the same way. They build a key, call `mService.asyncPutImage(key, path, callback)` as a bare statement and return `void`. Whatever that call returns is dropped on the spot, so the only link left between the caller and the upload is the callback.

The call does return something useful. The room background upload ends with `return mService.asyncPutImage(key, path, callback);`, and the comment above it says that it returns the SDK task so that the caller keeps a handle, "whereas the void variants discard it". So the gap is already known in the code, and the service needs no new ability. The seven methods only have to stop throwing the result away.

It matters because of how the wrapper is used. `CustomRoomBgUploadActivity` and `RoomActivityCreateActivity` keep the returned value in an `uploadTask` field, while `EditActivity` starts both an avatar and a background upload and can only ever get hold of the second. If the user picks a second avatar before the first has finished, both uploads run on and both callbacks fire. Without a handle the screen can only ignore the stale result.

I considered having the wrapper remember its own tasks and offer one call that cancels them all. That fits poorly here, because most callers write `new OssWrapper().uploadUserAvatarImage(...)` and keep no reference to the wrapper, so they would have nothing to call it on. It would also mean deciding when finished tasks leave the collection. Returning the task puts the handle where the caller needs it and follows the convention the background upload already sets.

I also considered separate methods beside the void ones. That would double the set of names for no gain, since changing the return type from `void` to `OSSAsyncTask` is source compatible for anyone who calls the method as a statement. The callers I know of, such as `ReportActivity`, `FeedbackFragment` and `RoomEditVm`, do exactly that, so they compile as before and simply ignore the value. Code compiled against the old signature does need a rebuild, because the return type is part of the method descriptor, but the wrapper and its callers probably build together.

Take `uploadUserAvatarImage("/tmp/a.jpg", cb)`. Under the present lines the key starts with `uploads/user/avatar/`, followed by the date folder, the stamp and the result of `lastName(path)`; the upload starts and the caller gets nothing. Under the new lines the key expression is the same, the same three arguments go to the service in the same order, and the expression now has the value of the task. `OSSAsyncTask task = new OssWrapper().uploadUserAvatarImage("/tmp/a.jpg", cb)` does not compile today and does afterwards.

The other example is a path that does not exist, such as `/no/such/file.png`, which `OssUploadTest` already passes. The wrapper makes no check of its own in these methods, before or after. What comes back in that case is up to `asyncPutImage`, and it may well be null if the service gives up before it creates a request; that still has to be checked there. I do not want to invent a substitute task, so the Javadoc says that the task is passed on as the service returns it, and a careful caller tests for null before cancelling.

Chat pictures stay out. `VoiceRoomActivity` hands `uploadChatImage` an `UploadImgCallBack` rather than a `RequestMultiplyCallback`, so it probably goes through another overload of the service method, and I would have to confirm what that overload returns before promising anything. Since that leaves one exception, I want it stated in the class comment, so that nobody takes the missing handle for an oversight.

Two comments need attention with the signatures. The one in the room background method speaks of void variants that discard the task, which would no longer be true of these seven. The one in `uploadImage` says that the outcome reaches the caller only through the callback. With a task in the caller's hands that is too strong, so it should say that the callback reports the outcome and that the returned task is a handle on the running upload. I keep the raw `OSSAsyncTask` type because the existing returning methods are used that way and a type argument would depend on the service's own signature.

A test should pin down that each of the seven methods returns the very object that `asyncPutImage` gives for that call, and that it still passes the path and callback through under the right prefix. One case per method is worth having, because the bodies are near copies and a mixed-up prefix would be easy to miss. It is also worth a case that the returned value is passed through untouched when the service gives null, so that the documented behaviour stays deliberate.

@@ -4,7 +4,9 @@
  * from a token endpoint. Every upload method builds a key from a fixed prefix, the yyyyMMdd date
  * in the Asia/Kuwait zone, a millisecond stamp unique within the process and the file extension,
  * then hands the key, path and callback to that service. The stamp counter is static, so keys stay
- * distinct across all wrapper instances.
+ * distinct across all wrapper instances. Every upload method except uploadChatImage returns the
+ * SDK task of the upload it started, so a caller can cancel it; callers that only need the callback
+ * may ignore the task.
  */
 package com.galtafen.baselib.util.oss;
 
@@ -109,39 +111,51 @@
         }
     }
 
-    public void uploadImage(String path, RequestMultiplyCallback<String> callback) {
+    /**
+     * @return the task of the started upload, passed on as the service returns it
+     */
+    public OSSAsyncTask uploadImage(String path, RequestMultiplyCallback<String> callback) {
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         // Keys take the form prefix/yyyyMMdd/<epoch millis><ext>, where the millis value is kept
         // unique within the process so that quick successive uploads do not share a key.
         String key = "uploads/image/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        // The upload runs asynchronously, so this returns before it finishes and the outcome
-        // reaches the caller only through the callback.
-        mService.asyncPutImage(key, path, callback);
+        // The upload runs asynchronously, so this returns before it finishes. The callback reports
+        // the outcome; the returned task is a handle on the running upload.
+        return mService.asyncPutImage(key, path, callback);
     }
 
     //反馈图片
-    public void uploadFeedbackImage(String path, RequestMultiplyCallback<String> callback) {
+    /**
+     * @return the task of the started upload, passed on as the service returns it
+     */
+    public OSSAsyncTask uploadFeedbackImage(String path, RequestMultiplyCallback<String> callback) {
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         String key = "uploads/feedback/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        mService.asyncPutImage(key, path, callback);
+        return mService.asyncPutImage(key, path, callback);
     }
 
     //家族图片
-    public void uploadFamilyAvatarImage(String path, RequestMultiplyCallback<String> callback) {
+    /**
+     * @return the task of the started upload, passed on as the service returns it
+     */
+    public OSSAsyncTask uploadFamilyAvatarImage(String path, RequestMultiplyCallback<String> callback) {
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         String key = "uploads/family/avatar/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        mService.asyncPutImage(key, path, callback);
+        return mService.asyncPutImage(key, path, callback);
     }
 
     //群组头像
-    public void uploadGroupAvatarImage(String path, RequestMultiplyCallback<String> callback) {
+    /**
+     * @return the task of the started upload, passed on as the service returns it
+     */
+    public OSSAsyncTask uploadGroupAvatarImage(String path, RequestMultiplyCallback<String> callback) {
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         String key = "uploads/group/avatar/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        mService.asyncPutImage(key, path, callback);
+        return mService.asyncPutImage(key, path, callback);
     }
 
     //聊天图片
@@ -155,11 +169,14 @@
     }
 
     //房间封面
-    public void uploadRoomAvatarImage(String path, RequestMultiplyCallback<String> callback) {
+    /**
+     * @return the task of the started upload, passed on as the service returns it
+     */
+    public OSSAsyncTask uploadRoomAvatarImage(String path, RequestMultiplyCallback<String> callback) {
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         String key = "uploads/room/avatar/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        mService.asyncPutImage(key, path, callback);
+        return mService.asyncPutImage(key, path, callback);
     }
 
     //房间背景
@@ -167,8 +184,8 @@
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         String key = "uploads/room/background/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        // Returns the SDK task from asyncPutImage so the caller keeps a handle on the upload,
-        // whereas the void variants discard it.
+        // Returns the SDK task from asyncPutImage so the caller keeps a handle on the upload, as
+        // every upload method here does except uploadChatImage.
         return mService.asyncPutImage(key, path, callback);
     }
 
@@ -181,11 +198,14 @@
     }
 
     //用户头像
-    public void uploadUserAvatarImage(String path, RequestMultiplyCallback<String> callback) {
+    /**
+     * @return the task of the started upload, passed on as the service returns it
+     */
+    public OSSAsyncTask uploadUserAvatarImage(String path, RequestMultiplyCallback<String> callback) {
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         String key = "uploads/user/avatar/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        mService.asyncPutImage(key, path, callback);
+        return mService.asyncPutImage(key, path, callback);
     }
 
     //用户背景
@@ -197,11 +217,14 @@
     }
 
     //举报图片
-    public void uploadReportImage(String path, RequestMultiplyCallback<String> callback) {
+    /**
+     * @return the task of the started upload, passed on as the service returns it
+     */
+    public OSSAsyncTask uploadReportImage(String path, RequestMultiplyCallback<String> callback) {
         Date nowDate = new Date();
         String dirAndDate = formatDateYmd(nowDate);
         String key = "uploads/report/" + dirAndDate + "/" + nextKeyTime() + lastName(path);
-        mService.asyncPutImage(key, path, callback);
+        return mService.asyncPutImage(key, path, callback);
     }
 
 }
